The crop box can be moved around the picture, but its size is fixed. Someone who wants a tighter or wider cut can't get one, because only the position can be chosen. Screens that use the cropper should be able to let the user change the size by pulling a corner of the box, with something drawn there to show it can be pulled. The box must stay inside the image, stay square when the ratio is fixed, and never shrink too small to handle. Screens that don't ask for this must behave exactly as they do now.

The touch code today knows only one gesture. On DOWN it stores the position and sets `dragging` to whether `cropRect` contains the point. On MOVE it clamps the offset so the box cannot leave `imageRect`, then calls `cropRect.offset`. An offset moves the box and leaves its width and height alone, so no touch can change the size, and the header comment says as much: dragged but not resized.

That limits what the view is for. The two getters map the box back to bitmap pixels, so the box size is the size of the result. A face that fills a quarter of the box comes out filling a quarter of the picture, and the user can only decide where that picture sits. So the size has to be something the user can set, at least on screens that want it.

I make it an option that is off by default. The photo screen turns the fixed ratio on and asks for the cropped holder, and I have no reason to think it expects a different gesture. With the option off, the corner check returns false at once, `dragging` is again just the `contains` result, MOVE takes the same clamp and offset as now, and no handles are drawn.

The other natural gesture is a two-finger pinch. The touch code here works with a single pointer and a last position, so a pinch would need pointer tracking beside it, and it gives no hint on screen that it exists. Corners fit the existing scheme: DOWN decides what was taken, and MOVE applies the difference from the previous event. They can also be marked, so I draw a ring at each corner with the existing `borderPaint`, which keeps the look consistent. When a corner lies on the view's edge, part of its ring may be cut off, but enough shows to serve as a marker.

On DOWN I pick the nearest corner by comparing the touch with the box's centre, then check that it is within reach on both axes. The reach is 24dp, and it also counts outside the box, since a finger aimed at a corner lands outside about as often as inside. This has one trap: on a small box, 24dp from every corner would cover the whole area and leave nowhere to grab for moving. So the reach is also limited to a third of each side, which always leaves a middle strip that moves the box.

Take an image rectangle of (0, 480, 1080, 1020) and a square box of (324, 534, 756, 966) at density 3, so the reach is 72 pixels. A touch at (750, 960) that moves to (800, 1000) gives offsets of 50 and 40. Today both pass the clamp and the box ends up at (374, 574, 806, 1006), still 432 wide. With resizing on and the ratio fixed, the same touch takes the bottom right corner, the side grows by the average, 45, to 477, and the box becomes (324, 534, 801, 1011). The top left corner has not moved.

A touch at (760, 970) shows the other difference. It lies just outside the box, so today DOWN returns false and the gesture is not handled here. With the option on, it is 4 pixels from the corner on each axis and starts a resize. With the option off it still returns false.

The upper limit comes from the opposite corner, which stays put: the box can grow only as far as the image edge on the side being pulled. For the square I take the smaller of the two available lengths, because one side has to serve both axes. In the example that is the lesser of 756 and 486, so pulling far down and to the right stops at (324, 534, 810, 1020), still square and flush with the bottom of the image. Without a fixed ratio each axis is limited separately, so the first move would give a box 482 by 472.

For the square I average the two movements instead of taking the larger one. Taking the larger makes the box jump when the finger wavers across the diagonal, and it needs a rule for movements with opposite signs. The average is smooth, and a purely diagonal pull follows the finger exactly. I also use the computed width directly as the height, so the two sides are not limited independently and cannot drift apart over a long gesture.

The lower limit is twice the reach, 48dp, or 144 pixels at density 3. Pulling the example corner inward by 400 on both axes would leave 32, and the box stops at 144 instead. This also prevents the box from turning inside out. A very narrow image can start with a box that is already below that minimum, and forcing it up to 48dp could push it out of the image. So the minimum is whichever is smaller, 48dp or the current side: such a box can grow but not shrink, and touching a corner never makes it jump.

MOVE still records the finger position after every event, even when a limit stopped the box. After pulling beyond a limit and coming back, the corner therefore follows at once from where it stopped, not from under the finger. Moving already behaves this way, and I keep the two the same. Because `dragging` covers both gestures, the third lines that show only while dragging also appear during a resize, which is when they help most. Turning the option on or off only redraws and leaves the current box alone.

Tests should pin the sums above: the square and free results, the stops at 486 and 144, and the fixed opposite corner for each of the four corners. They should also check that a touch in the middle still moves the box at minimum size, that a box starting below the minimum does not jump, and that with the option off a corner touch still gives (374, 574, 806, 1006). The header and the comment on `dragging` need new wording, since both describe a box that can only be moved.

@@ -1,8 +1,9 @@
 /*
  * Image cropper: the bitmap is drawn FIT_CENTER, and its on-screen rectangle is recomputed
  * whenever the bitmap, the view size or a crop option changes. The crop rectangle starts centered
- * on the image and can be dragged but not resized, clamped inside the image. onDraw dims
- * everything outside the crop rectangle, then draws a border and optional third lines. The two
+ * on the image and can be dragged, clamped inside the image. When resizing is switched on, its
+ * corners can be dragged too, which changes its size. onDraw dims everything outside the crop
+ * rectangle, then draws a border, corner handles when resizable and optional third lines. The two
  * getters map the crop rectangle back to bitmap pixels with the display scale. release recycles
  * the bitmap.
  */
@@ -66,9 +67,25 @@
     private float lastY;
 
     /**
-     * True from a DOWN inside the crop box until UP or CANCEL; it also drives guideline mode 1.
+     * True from a DOWN that takes the crop box or one of its corners until UP or CANCEL; it also
+     * drives guideline mode 1.
      */
     private boolean dragging;
+
+    /** 可以拖动四角改变裁剪框大小，默认关闭 */
+    private boolean resizable = false;
+
+    /**
+     * Decided on DOWN: true when a corner was taken, and the next two fields say which one.
+     */
+    private boolean resizing;
+
+    private boolean resizeLeft;
+
+    private boolean resizeTop;
+
+    /** How far from a corner a touch still takes it; twice this is the smallest side. */
+    private final float cornerReach;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -85,6 +102,16 @@
                 context.getResources().getDisplayMetrics()));
         guidelinePaint.setColor(0x66FFFFFF);
         guidelinePaint.setStrokeWidth(1);
+        cornerReach = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 打开后可以拖动四角改变裁剪框大小，当前的裁剪框不变
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+        invalidate();
     }
 
     public void setGuidelines(int guidelines) {
@@ -161,6 +188,13 @@
         canvas.drawColor(0x99000000);
         canvas.restore();
         canvas.drawRect(cropRect, borderPaint);
+        if (resizable) {
+            float radius = cornerReach / 4f;
+            canvas.drawCircle(cropRect.left, cropRect.top, radius, borderPaint);
+            canvas.drawCircle(cropRect.right, cropRect.top, radius, borderPaint);
+            canvas.drawCircle(cropRect.left, cropRect.bottom, radius, borderPaint);
+            canvas.drawCircle(cropRect.right, cropRect.bottom, radius, borderPaint);
+        }
         if (guidelines == 2 || (guidelines == 1 && dragging)) {
             float thirdW = cropRect.width() / 3f;
             float thirdH = cropRect.height() / 3f;
@@ -182,19 +216,24 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                // A drag starts only inside the crop box. Returning false otherwise means the rest
-                // of the gesture goes elsewhere.
-                dragging = cropRect.contains(lastX, lastY);
+                // A drag starts only on a corner within reach or inside the crop box. Returning
+                // false otherwise means the rest of the gesture goes elsewhere.
+                resizing = grabCorner(lastX, lastY);
+                dragging = resizing || cropRect.contains(lastX, lastY);
                 invalidate();
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
-                    // 裁剪框不出图片
-                    dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
-                    dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
-                    cropRect.offset(dx, dy);
+                    if (resizing) {
+                        resizeCropRect(dx, dy);
+                    } else {
+                        // 裁剪框不出图片
+                        dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
+                        dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
+                        cropRect.offset(dx, dy);
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
@@ -209,6 +248,48 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Takes the corner nearest to the touch, if resizing is on and that corner is within reach.
+     */
+    private boolean grabCorner(float x, float y) {
+        if (!resizable) {
+            return false;
+        }
+        resizeLeft = x < cropRect.centerX();
+        resizeTop = y < cropRect.centerY();
+        // At most a third of each side, so the middle of a small box can still be dragged.
+        float reachX = Math.min(cornerReach, cropRect.width() / 3f);
+        float reachY = Math.min(cornerReach, cropRect.height() / 3f);
+        return Math.abs(x - (resizeLeft ? cropRect.left : cropRect.right)) <= reachX
+                && Math.abs(y - (resizeTop ? cropRect.top : cropRect.bottom)) <= reachY;
+    }
+
+    /**
+     * Moves the taken corner inside the image; the opposite corner stays where it is.
+     */
+    private void resizeCropRect(float dx, float dy) {
+        float growW = resizeLeft ? -dx : dx;
+        float growH = resizeTop ? -dy : dy;
+        float maxW = resizeLeft ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
+        float maxH = resizeTop ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+        if (fixedAspectRatio) {
+            // 保持正方形
+            growW = (growW + growH) / 2f;
+            maxW = Math.min(maxW, maxH);
+        }
+        float w = limitSide(cropRect.width(), growW, maxW);
+        float h = fixedAspectRatio ? w : limitSide(cropRect.height(), growH, maxH);
+        cropRect.set(resizeLeft ? cropRect.right - w : cropRect.left,
+                resizeTop ? cropRect.bottom - h : cropRect.top,
+                resizeLeft ? cropRect.right : cropRect.left + w,
+                resizeTop ? cropRect.bottom : cropRect.top + h);
+    }
+
+    private float limitSide(float side, float grow, float max) {
+        // A side that is already below the minimum can only grow.
+        return Math.max(Math.min(side, cornerReach * 2), Math.min(side + grow, max));
     }
 
     /**
